The interactive line display health check only records failures that come as a JposException. If the service or its driver throws any unchecked exception while clearing or writing the display, that exception leaves the Display button's handler unrecorded. The dialog then still holds the outcome of an earlier press, or the canceled text, and the caller reads "Successful" or "Canceled" for an attempt that actually failed. Every Display press should record its real outcome. Any failure should appear as an error in the result, in the exception the caller reads, and in the dialog's label and text field.

The Display button handler calls ld.clearText() and then ld.displayText(...) inside a try block. On success it sets result to "Interactive HCheck: Successful", sets exception to null and updates the label and text field. Its only catch clause is for JposException. In that branch it stores the error text in result, keeps the exception and shows the error code and message. The class comment promises that each further press overwrites both fields with the latest attempt. The exception field's comment promises that it is null unless the last attempt threw.

Those promises only hold for checked failures. Service implementations and native drivers behind a line display commonly throw unchecked exceptions. Examples are a NullPointerException from a device that was never opened, an IllegalStateException, or an IllegalArgumentException from a text conversion. Such an exception is not caught by the handler. It propagates out of actionPerformed to the event dispatch thread's uncaught handler. Swing prints it and carries on. The dialog stays open, and result, exception, msgLabel and msgTextField all keep whatever they held before.

Suppose the first press succeeds and a second press hits a NullPointerException inside displayText. Today result stays "Interactive HCheck: Successful", exception stays null and the label still reads "Successful". When the user closes the dialog, the service's health check reads getResult() into its check health text and receives null from getException(). It reports a healthy device even though the most recent attempt broke.

A fresh dialog where the very first press throws an unchecked exception is just as bad. The label keeps "Click [Display] Button", the text field stays empty, and after closing the caller reads "Interactive HCheck: Canceled". The user did not cancel anything, and they see no hint on screen that the press did anything at all.

The fix is to treat an unchecked exception from the service exactly like a JposException. It should become the recorded outcome of that press. The caller reads getException() as a JposException, and the service probably hands it on or inspects its error code. So the recorded object has to stay a JposException. Changing the field's type or adding a second field for other throwables would break that call and push new handling onto the service. Instead, I wrap the runtime exception in a JposException built with JposConst.JPOS_E_FAILURE, a description and the original exception as its cause. JposException already offers a constructor taking an error code, a description and an original exception. The caller still gets an error code it understands, and anyone who wants the real fault can reach it through getOrigException().

The handling itself stays in one place. The existing catch branch sets result, sets exception and updates the label and text field. I move that body into a private recordFailure(JposException) method with the same statements, comments and texts. The JposException branch calls it with the caught exception. A new RuntimeException branch calls it with the wrapped one. Copying the four assignments into a second catch block would invite the two copies to drift apart, for example in the label format. With one method, the on-screen text and the stored fields cannot disagree.

The wrapper's description is "Unexpected failure: " followed by the exception's toString(). I use toString() rather than getMessage() on purpose. Many runtime exceptions carry a null message, and result would then end in "Error - Unexpected failure: null". toString() always yields at least the class name, and the class name is the most useful clue when a driver fails this way. For an IllegalStateException with the message "not claimed", result becomes "Interactive HCheck: Error - Unexpected failure: java.lang.IllegalStateException: not claimed". The text field shows the same description, and the label reads "Interactive HCheck: Error Code = 111", which is the numeric value of JPOS_E_FAILURE.

I considered catching Exception instead of adding a RuntimeException branch. clearText and displayText only declare JposException, so the only other exceptions that can arrive are unchecked ones. A separate RuntimeException clause states that intent exactly and leaves the JposException path untouched. I also considered Throwable and decided against it. Errors such as OutOfMemoryError signal a broken VM, not a failed health check, and swallowing them in a dialog would hide a much bigger problem. Those keep going to the event thread's handler as they do now.

Ordering matters in one case. clearText can succeed and displayText then throw. The display is then blank and the press is recorded as an error, which is correct because the success message never reached the device. The wrapped path behaves the same as the checked path here. A later successful press still runs the unchanged try body. It sets result back to the successful text and exception back to null, so a recovered device is reported as healthy again.

The JposException path keeps its observable behavior unchanged. recordFailure builds result from je.getMessage() exactly as before, stores the same instance and shows the same label and text field strings. The Close button and the window frame still only dispose the dialog and do not touch the fields. A caller that never sees an unchecked exception therefore gets identical results.

Some comments have to follow. The class comment gains a sentence saying that unchecked failures are recorded too, wrapped with JPOS_E_FAILURE. The exception field's comment says it is null unless the last attempt failed, and that a non-JposException failure arrives wrapped with its cause kept. The comment in getException() mentions both kinds of failure. The new catch clause explains why it exists, because a future reader might otherwise delete it as redundant. The only import needed is jpos.JposConst, from the library the file already uses.

A test should drive the dialog with a stub service whose displayText throws an IllegalStateException, and press the Display button programmatically. It should check that getResult() starts with "Interactive HCheck: Error - Unexpected failure: java.lang.IllegalStateException". It should also check that getException() is non-null, that its error code equals JposConst.JPOS_E_FAILURE and that getOrigException() returns the stub's exception instance. A second case should press successfully, then fail with a runtime exception, and confirm that result no longer says Successful. A third should fail with a runtime exception and then succeed, and confirm that exception returns to null. One more case should show that an ordinary JposException is still stored as the very same instance with its own code and message.

Displaying is still synchronous on the event thread, so there is no concurrency to worry about. Each press runs to completion before the next event, including a Close click, is handled. The fields therefore always reflect one complete attempt.

@@ -3,7 +3,9 @@
  * Display clears the display and writes a success message through the service. The outcome goes
  * into the result and exception fields, which a caller reads through the getters once the dialog
  * has closed. If the dialog is closed without pressing Display, result keeps its canceled text and
- * exception stays null. Each further press overwrites both fields with the latest attempt.
+ * exception stays null. Each further press overwrites both fields with the latest attempt. A press
+ * that fails with an unchecked exception from the service or its driver is recorded as an error
+ * too, wrapped in a JposException with JPOS_E_FAILURE that keeps the original as its cause.
  */
 package wp.jpos;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplayConst;
 
@@ -41,8 +44,9 @@
     // === Fields needed for INTERACTIVE healthcheck
     private String result = "Interactive HCheck: Canceled";
     /**
-     * Null unless the last Display attempt threw; result starts with the canceled text, which
-     * stays when Display is never pressed.
+     * Null unless the last Display attempt failed; a failure that was not a JposException is
+     * wrapped in one with JPOS_E_FAILURE, keeping the original as its cause. result starts with the
+     * canceled text, which stays when Display is never pressed.
      */
     private JposException exception;
 
@@ -70,8 +74,8 @@
      * Returns exception.
      */
     public JposException getException() {
-        // Returns the exception from the most recent failed attempt, or null after a success or
-        // when nothing was tried.
+        // Returns the exception from the most recent failed attempt, whether the service threw a
+        // JposException or failed unexpectedly, or null after a success or when nothing was tried.
         return exception;
     }
     
@@ -214,18 +218,37 @@
         }
         catch (JposException je) {
 
-            // Set data
-            result = "Interactive HCheck: Error - " + je.getMessage();
-            // Kept so the caller can read the error code and message of the failure, which the
-            // label and text field also show.
-            exception = je;
-            
-            // Set the output: 
-            // --- Message label
-            msgLabel.setText("Interactive HCheck: Error Code = " + 
-                    je.getErrorCode());
-            // --- Message text field
-            msgTextField.setText(je.getMessage());
-        }        
+            recordFailure(je);
+        }
+        catch (RuntimeException re) {
+
+            // A fault in the service or its driver that is not a JposException would otherwise
+            // escape to the event dispatch thread and leave the outcome of an earlier press (or
+            // the canceled text) in result and exception. It is wrapped so the caller still gets
+            // a JposException with an error code and the original cause.
+            recordFailure(new JposException(JposConst.JPOS_E_FAILURE, 
+                    "Unexpected failure: " + re, re));
+        }
+    }
+
+
+    /*
+     * Records a failed Display press: result and exception take the failure, and the label and
+     * text field show its error code and message.
+     */
+    private void recordFailure(JposException je) {
+
+        // Set data
+        result = "Interactive HCheck: Error - " + je.getMessage();
+        // Kept so the caller can read the error code and message of the failure, which the
+        // label and text field also show.
+        exception = je;
+        
+        // Set the output: 
+        // --- Message label
+        msgLabel.setText("Interactive HCheck: Error Code = " + 
+                je.getErrorCode());
+        // --- Message text field
+        msgTextField.setText(je.getMessage());
     }
 }
